A design picture only carries its raw Picture path plus two optional names, so every screen that shows or opens one works out the rest on its own: it cuts the file name out of the path, guesses the extension to decide between an image preview and a document viewer, and picks a title from PictureName or DesignName. The entity should answer these questions itself: the bare file name, its extension in a normalised form, whether it is an image, and a sensible title when names are missing. None of this may change equality, hashing or the parcel layout.

Today the class is a plain data holder. Picture holds a path that can be a server-relative storage key or, when a picture is created locally, a device path. PictureName and DesignName are free-text names that may be null. Nothing on the class interprets any of them. Elsewhere in the program, one adapter runs a file utility over getPicture() to get an extension before choosing a preview. Several other places set a title from getPictureName() or pass getDesignName() along. So the same interpretation of the same three fields is spread over many callers, each with its own rules.

The gap sits in this class because the answers depend only on its own fields. The file name is the last segment of Picture. The extension comes from that name. Whether the file is an image follows from the extension. The title falls back from PictureName to DesignName to the file name. Putting these derivations next to the getters gives every screen one answer for one picture.

I plan four public methods: getFileName, getFileExtension, isImageFile and getDisplayName. They share one purpose, which is to describe the file this picture points at, and each of the others builds on getFileName, directly or through getFileExtension. None of them stores anything. They read the current field values on each call, so a setPicture call is reflected at once. No new instance field is needed, so writeToParcel, the Parcel constructor, equals, hashCode and toString all stay as they are. The class header comment explains how those methods treat state, so I add a sentence there saying the new methods are derived and add no state.

For getFileName, Picture can contain forward slashes, and a device path could in principle contain backslashes, so I take the later of lastIndexOf('/') and lastIndexOf('\\'). Server URLs sometimes carry a cache-busting query string. I drop everything from the first '?' before looking for the separator, so "a/b/photo.jpg?v=2" gives "photo.jpg" and not "photo.jpg?v=2". A null Picture returns null, not an empty string, so a caller can still tell "no file at all" from "a path that ends in a separator". The second case gives an empty string, because substring(slash + 1) at the end of the string is empty.

getFileExtension builds on getFileName. It takes the text after the last dot and lowercases it with Locale.US. With the default locale, lowercasing "GIF" on a Turkish device would not give "gif", so the comparison would silently fail. Locale is the only new import. There are three cases with no extension: no dot at all, a dot at index 0 as in ".hidden", and a trailing dot. In these cases, and when the file name is null, the method returns an empty string and not null. That lets callers compare it or switch on it without a null check.

isImageFile checks that extension against a private static final array of common raster formats: jpg, jpeg, png, gif, bmp and webp. I loop over the array myself instead of wrapping it in a collection, so the file needs no further imports. Because it is a static field, it has no effect on parceling. A caller deciding between an image preview and a document viewer can now ask the picture directly.

getDisplayName returns PictureName if it has any non-whitespace text, otherwise DesignName under the same test, otherwise getFileName(). A whitespace-only name counts as missing, because a title made of spaces is no better than none. I add a small private static isBlank helper built on trim().length() instead of pulling in a framework text utility. That keeps the entity free of anything beyond what it already imports. If all three sources are empty, the result is null, which is the same thing the callers that set a title from getPictureName() would get today.

I considered two other shapes. One was a method that builds the full download URL from HostUrl and Picture, since callers do that too. But the callers assemble URLs in different ways, and fixing one form into the entity would bake in a server route that this class has no business knowing. The other was to cache the parsed name in a field. That would need invalidation in setPicture, and it risks leaking into the parcel or into equals. The strings are short, so computing on demand is cheap and cannot go stale.

Some concrete values. With Picture "upload/2019/plan.PDF", PictureName null and DesignName "Living room", the present code has no way to ask for anything beyond the raw strings. Under the new methods, getFileName() gives "plan.PDF", getFileExtension() gives "pdf", isImageFile() gives false, and getDisplayName() gives "Living room". With Picture "a/b/photo.jpg?v=2" and PictureName "Front view", the results are "photo.jpg", "jpg", true and "Front view".

More edge cases: with Picture null, getFileName() is null, getFileExtension() is "", and isImageFile() is false. A name like "archive.tar.gz" yields "gz", which is not an image and is correct for this check. A Windows-style path "C:\\pics\\x.PNG" yields "x.PNG" as the name, unchanged in case, with extension "png". Because the methods are pure functions of the fields, clone() copies behave identically. A parceled-and-restored picture also behaves identically, since it reads back the same Picture and names.

Nothing callers use today changes. No getter, setter, constructor or CREATOR is touched. The existing adapter code can move to the new methods later at its own pace. Tests should pin down several things: query stripping, both separator styles, null and trailing-separator Picture, the leading-dot and trailing-dot cases returning "", case folding of the extension, the image list including both jpg and jpeg, and the full fallback chain of getDisplayName including whitespace-only names. One more test should confirm that two pictures with the same fields still compare equal and produce the same hash after calling these methods, which shows no hidden state was added.

@@ -4,7 +4,9 @@
  * BasePicture version first and then handle the fields declared here, so the parent decides how
  * its own state is compared and flattened. writeToParcel and the Parcel constructor must keep the
  * same order, with the parent's block first. clone returns whatever super.clone produces, cast to
- * this type.
+ * this type. getFileName, getFileExtension, isImageFile and getDisplayName derive their values
+ * from Picture, PictureName and DesignName on every call and add no state, so equals, hashCode and
+ * the parcel layout are unaffected by them.
  */
 package com.valtefen.zztx.entity;
 
@@ -12,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DesignPicture extends BasePicture implements Cloneable, Parcelable {
+
+    /**
+     * Extensions, in lower case and without the dot, that isImageFile treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private int PicId;
     private String HostUrl;
@@ -51,6 +59,55 @@
         Picture = picture;
     }
 
+    /**
+     * Returns the last segment of Picture, after the final '/' or '\\', with any query string
+     * dropped. Returns null when Picture is null and an empty string when Picture ends with a
+     * separator.
+     */
+    public String getFileName() {
+        if (Picture == null) {
+            return null;
+        }
+        String name = Picture;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName without the dot, or an empty string when
+     * there is no file name or it has no extension. A leading dot alone, as in ".hidden", and a
+     * trailing dot do not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reports whether the extension of Picture names a common image format that can be shown
+     * directly. Documents such as PDF files, and pictures without an extension, return false.
+     */
+    public boolean isImageFile() {
+        String extension = getFileExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesignName() {
         return DesignName;
     }
@@ -73,6 +130,24 @@
 
     public void setPictureName(String pictureName) {
         PictureName = pictureName;
+    }
+
+    /**
+     * Returns a title for display: PictureName if it has non-blank text, otherwise DesignName
+     * under the same rule, otherwise getFileName, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(PictureName)) {
+            return PictureName;
+        }
+        if (!isBlank(DesignName)) {
+            return DesignName;
+        }
+        return getFileName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public long getDownloadId() {
